Grid throws away and rebuilds every child on each data-set change. Even when one item changes, or nothing does, every row view is inflated again, two new listener objects are allocated per item, and any transient state in the children (pressed state, focus, running animations) is lost. This makes the profiles grid on the log-in screen more expensive than it needs to be. Refreshes should update the existing children in place, add views only for new items, and drop views only for items that are gone. The click and long-click behaviour callers see today must stay the same.

Today onChanged starts with Grid.this.removeAllViews() and then, for every index up to adapter.getCount(), calls adapter.getView(position, null, Grid.this). The comment above that call says it outright: a null convertView means nothing is reused and every rebuild creates every child anew. Each new child then gets two fresh anonymous listeners that close over a final copy of the index. So a refresh of N items costs N view creations, 2N listener allocations, N removals and N additions, whatever actually changed.

The adapter contract already offers the fix. getView takes a convertView argument, and the grid can pass the child that already sits at that index. An adapter that honours convertView rebinds and returns the same view. One that ignores it returns a new view, and then the grid swaps it in at that index. Either way the result is correct, and the well-behaved case becomes nearly free. The adapter probably treats a null convertView as "build one via newView", since newView is what the grid calls for the placeholder, but the new code does not rely on that.

I considered keeping removeAllViews and only caching the removed views to pass back in. That adds a second list to keep in sync with the real children. The children of the ViewGroup already are that list, indexed by position, so reading getChildAt(position) is simpler. I also considered a tag on each child to mark its position, but the index inside the grid is the position, so a tag would only duplicate it.

Listeners are the second half. The per-position closures work only because every rebuild throws away every child. Once a child survives a refresh, setting new closures on it each time would still allocate two objects per item per refresh. The grid needs two shared listeners, held as fields, that work out the position at click time with indexOfChild(view). Each bound child gets the same two instances, and setting them again on a reused child is a no-op in effect. This also means a reused child can never report a stale index. If the view has already left the grid when a click arrives, indexOfChild returns -1 and the click is ignored, where the old closures would report a position that no longer exists. The long-click listener keeps returning true whether or not a listener is set and still ignores the listener's own return value, so the comment saying so moves with it unchanged.

The placeholder needs care. When the adapter is empty the grid shows one view from adapter.newView, and that view gets no click listeners. If the next change brings items, that placeholder would sit at index 0 and be offered as convertView for position 0, which is wrong because it is not an item view. A boolean field records that the only child is the placeholder. onChanged clears the grid first whenever that flag is set, and sets the flag again only when it adds a new placeholder. For an empty adapter the behaviour is the same as now: everything is removed and one fresh placeholder is added.

Switching adapters has the same hazard. Children built by the previous adapter could be a different layout entirely, and handing them to the new adapter's getView as convertView could make it cast or rebind the wrong kind of view. setAdapter therefore clears the children and resets the placeholder flag before it registers the new observer and fires notifyDataSetChanged. Reuse only ever happens between refreshes of one adapter. The comment on the notify call still holds, so I tighten it to say the grid is filled from the new adapter.

Shrinking is simple: after binding positions 0 to count-1, any children from count onward belong to items that no longer exist, and removeViews(count, getChildCount() - count) drops them in one call. Growing falls out of the loop. Once position reaches the current child count, convertView is null and the returned view is added at that index.

When getView returns a view other than convertView, the old child at that index is removed with removeViewAt and the new one is added at the same index. One more case matters: an adapter that keeps a view per item and hands it back after a reorder. Such a view may already be a later child of this grid, and addView would throw because it already has a parent. Before adding, I check whether child.getParent() is the grid and detach it if so. That view sat at a higher index, so removing it leaves the target index valid. An adapter that returns one view for two positions stays broken, as it is today.

Here is a concrete case. The grid shows three profiles and the adapter refreshes with the same three. Today the three children are removed, getView runs three times with null, three views are created and six listener objects are allocated. With the change, getView runs three times with children 0, 1 and 2 as convertView. If the adapter returns them, there are no removals, no additions and no new listener objects. Now let the data shrink from three items to one. Today three views go, one fresh view comes, and the click listener is a closure reporting 0. With the change, child 0 is rebound, children 1 and 2 go in one removeViews call, and clicking the survivor makes indexOfChild return 0, so onItemClick(0) fires as before.

An empty-to-non-empty case: the grid shows the placeholder, and the adapter gains two items. The flag is set, so the placeholder is removed and the flag cleared. Both positions then get a null convertView, exactly as today. If the adapter empties again, both children are removed by removeViews(0, 2), a new placeholder is added and the flag is set.

Callers see no change. LogInFragment sets the adapter and then the two listeners, and the listeners are read at click time as before. setOnItemClickListener and setOnLongItemClickListener keep their names and their effect. The observer registration in onAttachedToWindow, onDetachedFromWindow and setAdapter stays as it is. GridLayout places children by index when they carry no explicit row or column spec, so a child kept at the same index stays in the same cell. The file's opening comment says every change removes all children and builds fresh ones, which will no longer be true, so I rewrite it to describe the rebinding and the shared listeners.

A test should pin down several things. A second notifyDataSetChanged with an adapter that returns convertView leaves the same child instances in the grid. Shrinking from three to one leaves one child and clicking it reports position 0. Growing from one to three appends views at indices 1 and 2, and clicking index 2 reports 2. The placeholder is never passed to getView as convertView. After setAdapter with a second adapter, that adapter's first getView calls all get a null convertView. A long click with no listener set still returns true.

@@ -1,8 +1,10 @@
 /*
- * A GridLayout whose children come from a ViewCreatingAdapter. Every data-set change removes all
- * children and builds one fresh view per item, wiring click and long-click to position-based
- * listeners. The observer is registered by setAdapter or on attach, and unregistered on detach. An
- * empty adapter yields a single view from adapter.newView instead.
+ * A GridLayout whose children come from a ViewCreatingAdapter. Every data-set change rebinds the
+ * existing children in place, handing the child at each position back to adapter.getView as its
+ * convertView, adds views for new items and drops views past the last item. Click and long-click
+ * go through two shared listeners that report the child's current index. The observer is
+ * registered by setAdapter or on attach, and unregistered on detach. An empty adapter yields a
+ * single view from adapter.newView instead.
  */
 package mobi.evtalor.view;
 
@@ -23,8 +25,38 @@
      */
     private AdapterDataObserver observer;
 
+    /**
+     * True while the only child is the placeholder from adapter.newView, which must never be
+     * handed to adapter.getView as a convertView.
+     */
+    private boolean showingPlaceholder;
+
     Grid.OnItemClickListener itemClickListener;
     Grid.OnItemLongClickListener itemLongClickListener;
+
+    // Shared by every item view; the position is the child's index at the time of the click, so a
+    // reused child never reports a stale one.
+    private final OnClickListener childClickListener = new OnClickListener() {
+        @Override public final void onClick(View view) {
+            int position = Grid.this.indexOfChild(view);
+            // A view that has already left the grid reports -1 and is ignored.
+            if (position >= 0 && Grid.this.itemClickListener != null) {
+                Grid.this.itemClickListener.onItemClick(position);
+            }
+        }
+    };
+
+    private final OnLongClickListener childLongClickListener = new OnLongClickListener() {
+        @Override public final boolean onLongClick(View view) {
+            int position = Grid.this.indexOfChild(view);
+            if (position >= 0 && Grid.this.itemLongClickListener != null) {
+                Grid.this.itemLongClickListener.onItemLongClick(position);
+            }
+            // The long press is always consumed, even with no listener set, and the listener's own
+            // return value is ignored.
+            return true;
+        }
+    };
 
     public Grid(Context context) {
         super(context);
@@ -67,11 +99,15 @@
         }
 
         this.adapter = adapter;
+        // Views built by a previous adapter must not be offered to this one for reuse.
+        removeAllViews();
+        showingPlaceholder = false;
         observer = new AdapterDataObserver();
         // The adapter passed in must be non-null.
         this.adapter.registerDataSetObserver(observer);
 
-        // Fires onChanged at once, so the grid is filled before the next data change.
+        // Fires onChanged at once, so the grid is filled from the new adapter before the next data
+        // change.
         this.adapter.notifyDataSetChanged();
     }
 
@@ -85,37 +121,42 @@
 
     final class AdapterDataObserver extends DataSetObserver {
         @Override public final void onChanged() {
-            Grid.this.removeAllViews();
-            for (int i = 0; i < adapter.getCount(); i++) {
-                // A final copy per iteration makes each listener report its own index.
-                final int position = i;
-                // A null convertView means no view is reused; every rebuild creates every child
-                // anew.
-                View child = adapter.getView(position, null, Grid.this);
-                child.setOnClickListener(new OnClickListener() {
-                    @Override public final void onClick(View view) {
-                        if (Grid.this.itemClickListener != null) {
-                            Grid.this.itemClickListener.onItemClick(position);
-                        }
+            int count = adapter.getCount();
+
+            // The placeholder is not an item view, so it is dropped rather than reused.
+            if (showingPlaceholder) {
+                Grid.this.removeAllViews();
+                showingPlaceholder = false;
+            }
+
+            for (int position = 0; position < count; position++) {
+                // The child already at this index, if any, is offered to the adapter for reuse.
+                View convertView = position < Grid.this.getChildCount()
+                        ? Grid.this.getChildAt(position) : null;
+                View child = adapter.getView(position, convertView, Grid.this);
+                if (child != convertView) {
+                    if (convertView != null) {
+                        Grid.this.removeViewAt(position);
                     }
-                });
+                    // A view handed back from a later index of this grid is moved, not added twice.
+                    if (child.getParent() == Grid.this) {
+                        Grid.this.removeView(child);
+                    }
+                    Grid.this.addView(child, position);
+                }
+                child.setOnClickListener(childClickListener);
+                child.setOnLongClickListener(childLongClickListener);
+            }
 
-                child.setOnLongClickListener(new OnLongClickListener() {
-                    @Override public final boolean onLongClick(View v) {
-                        if (Grid.this.itemLongClickListener != null) {
-                            Grid.this.itemLongClickListener.onItemLongClick(position);
-                        }
-                        // The long press is always consumed, even with no listener set, and the
-                        // listener's own return value is ignored.
-                        return true;
-                    }
-                });
-                Grid.this.addView(child);
+            // Views past the last item belong to items that no longer exist.
+            if (Grid.this.getChildCount() > count) {
+                Grid.this.removeViews(count, Grid.this.getChildCount() - count);
             }
 
             // Only an adapter with no items reaches this, adding one placeholder view.
-            if (Grid.this.getChildCount() == 0) {
+            if (count == 0) {
                 Grid.this.addView(adapter.newView(Grid.this));
+                showingPlaceholder = true;
             }
         }
     }
